When checking a reset-password code ends in an error, the user always reads "Connectivity error, please try again later.", whatever went wrong. Someone with a working connection is sent to look at their network when the service is at fault. After a timeout the code may already have been used up, and nothing hints at that. Please give timeouts and failures that are not network trouble their own wording, with the timeout text saying what to do if the code is then refused. Ordinary connection failures should keep today's text.

The observer's onError prints the stack trace and then hands the view one fixed sentence, "Connectivity error, please try again later." The Throwable it receives is used for nothing but that trace. Every way the check can break therefore looks identical on screen, although the information needed to tell the cases apart is already in the method's parameter.

For a one-time code the difference matters more than it would for an ordinary load. If the phone is offline, the code has most likely not reached the server and the same code can be sent again. If the request went out and no answer came back in time, the server may well have accepted the code already, and a second attempt with it can be refused for a reason the user cannot guess. If the service answers with something unusable, the network is fine and checking it is wasted effort.

Three groups seem right, and the standard exception types give them. InterruptedIOException covers timeouts, including its subclass SocketTimeoutException. Any other IOException is treated as a connection failure. Everything else is a failure of the check itself, which probably means an HTTP error status or a body that the converter could not turn into a response. I prefer this to testing for the HTTP library's own exception class, because the remaining group then needs no list of types and no new dependency in the imports.

The order of the tests is the one trap. InterruptedIOException extends IOException, so the timeout test has to come first, or it would never be reached. I take InterruptedIOException and not just SocketTimeoutException because an overall limit on a call is probably reported with the parent type, and to the user both mean the same thing: no answer in time.

Two examples show the effect. With new SocketTimeoutException("timeout") the present line shows "Connectivity error, please try again later."; with the new code the view gets "The server took too long to answer. Please try again, and ask for a new code if this one is refused." With new IllegalStateException("bad reply") the present line again blames connectivity, while the new code says "The service could not check your code, please try again later." An UnknownHostException, the usual result of being offline, is a plain IOException here and keeps the old sentence exactly.

I considered walking the cause chain so that a wrapped IOException would also count as a connection failure. I decide against it: a parser commonly wraps a malformed-input exception that is itself an IOException, so a garbled reply would be reported as a connectivity problem again. The cost is that a wrapped network error would get the service text. Whether anything between the HTTP client and this observer wraps errors still has to be checked; probably nothing does. A timeout while connecting also lands in the timeout group, even though the code was never sent then. That is why the text is conditional and only suggests a new code if the present one is refused.

Callers need no adjustment. SmsTacVerifyFragment builds the presenter with itself as the view and calls validateResetPw, and it still receives one showError call with a String for each error. What it will notice is the different text in two of the three groups, and the timeout sentence is longer than the old one, so it is worth checking that it fits wherever the fragment displays it. If some code compares the message with the old sentence, it would have to be looked at, though I think that is unlikely.

The sentences become constants at the top of the class, so that the three wordings can be read side by side. The choice goes into a small static method beside request instead of into the anonymous observer, where it would be reachable only by running a whole call. Leaving it package-private lets a test in the same package call it directly, without a scheduler, a Realm or a view. The comments that describe reporting should mention the error path too, since they speak only of reply codes and callbacks.

A test should pin down the mapping: SocketTimeoutException and a bare InterruptedIOException give the timeout text, UnknownHostException and a bare IOException give the old sentence character for character, and a RuntimeException gives the service text. One more case is worth having, a RuntimeException whose cause is an IOException, expecting the service text, so that nobody later adds cause unwrapping without noticing what it does to unreadable replies.

@@ -3,7 +3,8 @@
  * ResetPwView. validateResetPw builds the call and passes it to request, which subscribes an
  * observer to it. The observer first writes any device token in the reply to the Realm held since
  * construction. It then calls onResetPwSuccess for the success code or onResetPwFailed for any
- * other.
+ * other. A call that ends in an error goes to showError instead, with a text that tells a timeout, a
+ * connection failure and a failure of the service apart.
  */
 package resetpw;
 
@@ -19,6 +20,9 @@
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 import app.constants.ApiClient;
 import app.constants.Endpoints;
 import observer.ApiObserver;
@@ -27,6 +31,18 @@
  * Validates the reset-password TAC; SMS and e-mail codes go to the same endpoint.
  */
 public class ResetPwPresenter {
+    // The request never got through, or the connection broke.
+    private static final String ERROR_CONNECTIVITY =
+            "Connectivity error, please try again later.";
+    // No answer in time: the server may already have used up the code, so a second try can be
+    // refused even though the user typed it correctly.
+    private static final String ERROR_TIMEOUT =
+            "The server took too long to answer. Please try again, "
+                    + "and ask for a new code if this one is refused.";
+    // Anything that is not network trouble, such as a reply that cannot be used.
+    private static final String ERROR_SERVICE =
+            "The service could not check your code, please try again later.";
+
     private ResetPwView view;
     private Realm realm;
 
@@ -43,7 +59,8 @@
 
     /**
      * Runs the call on the IO scheduler and reports on the main thread. Only codeBB0000 counts as
-     * success; the view hides its own progress in each callback.
+     * success; the view hides its own progress in each callback. An error is reported through
+     * showError with the text chosen by errorTextFor.
      */
     private void request(Observable<ValidateSmsTacResetPwResponse> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -70,8 +87,24 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                view.showError("Connectivity error, please try again later.");
+                view.showError(errorTextFor(e));
             }
         });
     }
+
+    /**
+     * Picks the text shown to the user when the check ends in an error. Only the error itself is
+     * looked at, not its causes: a parser may wrap an IOException for a garbled reply, and that is
+     * not a connection failure.
+     */
+    static String errorTextFor(Throwable e) {
+        // Must come before IOException, which is its superclass. Socket timeouts are included.
+        if (e instanceof InterruptedIOException) {
+            return ERROR_TIMEOUT;
+        }
+        if (e instanceof IOException) {
+            return ERROR_CONNECTIVITY;
+        }
+        return ERROR_SERVICE;
+    }
 }
